The script editor saves whatever is in its fields. A snippet with a blank name or with no code at all is written to the store and the dialog closes, leaving an empty or unnamed entry in the script list. A second snippet can also take a name that another already has, so the list shows two indistinguishable rows. Saving an edit that changed nothing still rewrites the row, reloads the manager and reports an update. Save should refuse these inputs, point at the field that needs fixing and keep the dialog open. An unchanged edit should simply close.

Today the save branch of onClick builds a ContentValues straight from the three EditTexts. The name and hosts are trimmed and the code is taken as typed. It then inserts or updates, calls JavaScriptManager.refresh and one callback method. After the if/else there is an unconditional dismiss(). There is no point between reading the fields and writing them where the input is looked at, and no path that keeps the dialog open. So whatever the user typed, including nothing, becomes a row in DataStore.JavaScript.

Take a new snippet whose name field holds only spaces and whose code is "alert(1)". The present lines store NAME as "" and JS as "alert(1)", refresh the manager, call onInsert once the reload is done, and close. The list then gains an entry with no name, and the only way to fix it is to open it and edit again. With empty code the result is worse, because the stored row runs nothing and still looks like a real script. Nothing in the present branch stops either case.

I want the save path to read the three values once into locals and check them before any write. A name is required after trimming. Code is required too: a script made only of whitespace counts as empty, which I test with TextUtils.getTrimmedLength rather than trimming the stored text. The comment says the code is kept as typed, and that must stay true for valid input. The hosts field gets no check. An empty host list may well mean "everywhere" to the manager, and I have no grounds to reject it.

The third check is the name clash. I query DataStore.JavaScript.CONTENT_URI for a row whose NAME equals the trimmed new name, projecting only _ID, and treat any row found as a clash. This is the same provider the class already writes through, with the same "=?" selection style the delete and update calls use, so it adds no new way of talking to the store. The cursor is closed in a finally block. A null cursor counts as no clash, so a provider that returns nothing never blocks a save.

There is a subtlety with edits. Existing data may already hold duplicate names, written before this check existed. If I checked every edit against every other row, opening one of two same-named snippets to fix its code would be refused until it was renamed. So the clash check runs only for a new snippet, or for an edit whose trimmed name differs from item.name. An edit that keeps its name is never blocked by old duplicates. An edit that renames onto a taken name is blocked. When the name has changed, the row with item.id still holds the old name, so it cannot match the new one. That is why no "_ID != ?" clause is needed.

When a check fails, I call setError on the offending EditText, give it focus, and return from onClick before dismiss(). Nothing is written, the manager is not refreshed and no callback fires. The errors on name and js are cleared at the start of each validation, so a fixed field loses its mark on the next press. The checks run in a fixed order: name, then code, then clash. Only the first failure is marked, which keeps focus handling simple.

The messages are plain English strings passed to setError. The file reaches the layout and ids through R, but no suitable string resource is known to exist, and this change is limited to this class. Plain literals are the smallest honest option. They can be moved into resources later without touching the logic.

The unchanged-edit case is handled next. If item is non-null and the trimmed name equals item.name, the trimmed hosts equal item.area and the code equals item.getScript(), the save path dismisses and returns. There is no update, no refresh and no onUpdate. Comparing with equals on the new strings is null-safe on the item side: if item.area or the script is null, the comparison is simply false and the save goes ahead as today. For example, opening a snippet named "ads" and pressing save untouched now just closes the dialog. Before, it rewrote the row, copied the same values back into item, reloaded the manager and told the callback of an update that changed nothing.

I considered a few other shapes. Disabling the save button while the fields are invalid would need text watchers on all three fields, and it still could not show the name clash without querying the store on every keystroke. Letting the insert go through and relying on a unique index in the provider would change the stored format, which must stay as it is, and would turn a clash into an exception instead of a message. Checking in onClick, once per press, is the narrowest place and matches where the write already happens.

The delete branch stays as it is. It still deletes by id, refreshes with no runnable, calls onDelete and reaches the shared dismiss(). The insert and update branches are unchanged apart from taking their values from the locals. The Callback interface, both constructors and both show methods keep their signatures, so ScriptDialog's calls to new JsAddDialog(this), show(manager) and show(manager, item) behave as before. Its test looks the dialog up by tag and reads its view, and that still finds it. When the dialog now stays open on a bad save, that lookup finds it still shown, which is the intended difference.

Comments have to follow the new behaviour. The file header says onClick writes through the ContentResolver and that every write is followed by a refresh. It now also needs to say that a bad save writes nothing and keeps the dialog open, and that an unchanged edit writes nothing. The class javadoc gains a sentence to the same effect. The trailing comment "Every button closes the dialog after its write" is no longer true for a rejected save, so it is reworded to say that a button closes the dialog once its write is done, while a rejected save has already returned.

One edge case is worth stating. The clash check compares with "=" in the provider's selection. For an SQLite-backed provider that comparison is probably case-sensitive, so "Ads" and "ads" count as different names. That is acceptable, since both would still be distinguishable in the list. Another is that the query runs on the main thread like the insert and update already do. The table of user scripts is small, so this adds no new kind of cost.

A test should pin down several cases. Saving a new snippet with a blank name leaves the dialog findable by its tag, with an error on the name field and no new row. Saving with code made only of spaces marks the code field. A new snippet reusing an existing name is refused, while editing a snippet and keeping its name still saves even when another row shares that name. An untouched edit closes the dialog without calling onUpdate. A valid new snippet still calls onInsert once after the refresh.

@@ -1,7 +1,9 @@
 /*
  * One dialog class serves adding and editing: each show method sets the item field,
- * onDialogViewCreated fills the three fields from it, and onClick writes through the
- * ContentResolver. Every write is followed by JavaScriptManager.refresh and one Callback method:
+ * onDialogViewCreated fills the three fields from it, and onClick checks them and writes through
+ * the ContentResolver. A save with no name, no code or a name another snippet has writes nothing
+ * and keeps the dialog open, and an edit that changes nothing writes nothing either. Every write
+ * is followed by JavaScriptManager.refresh and one Callback method:
  * delete and update tell the callback at once, insert only after the manager has reloaded.
  * Callback and item live only in fields, so the dialog must be opened through these show methods
  * on an instance built with a callback.
@@ -11,7 +13,9 @@
 import android.app.FragmentManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Adds a JavaScript snippet (name, hosts, code) to DataStore.JavaScript, or edits or deletes one,
- * then reloads JavaScriptManager and tells the Callback.
+ * then reloads JavaScriptManager and tells the Callback. A snippet needs a name and some code, and
+ * its name must not be taken by another snippet; otherwise the field is marked and nothing is saved.
  */
 public class JsAddDialog extends DialogFragment implements View.OnClickListener {
     private Callback callback;
@@ -106,11 +111,23 @@
             manager.refresh(null);
             callback.onDelete(item);
         } else {
+            // Name and hosts are trimmed; the code is stored as typed.
+            String nameText = name.getText().toString().trim();
+            String areaText = area.getText().toString().trim();
+            String jsText = js.getText().toString();
+            // Nothing is written while a field is wrong; the dialog stays open on the marked field.
+            if (!validate(cr, nameText, jsText)) {
+                return;
+            }
+            if (item != null && nameText.equals(item.name) && areaText.equals(item.area) && jsText.equals(item.getScript())) {
+                // An edit that changes nothing writes nothing and tells nobody.
+                dismiss();
+                return;
+            }
             ContentValues cv = new ContentValues();
-            // Name and hosts are trimmed; the code is stored as typed.
-            cv.put(DataStore.JavaScript.NAME, name.getText().toString().trim());
-            cv.put(DataStore.JavaScript.AREA, area.getText().toString().trim());
-            cv.put(DataStore.JavaScript.JS, js.getText().toString());
+            cv.put(DataStore.JavaScript.NAME, nameText);
+            cv.put(DataStore.JavaScript.AREA, areaText);
+            cv.put(DataStore.JavaScript.JS, jsText);
             if (item == null) {
                 cr.insert(DataStore.JavaScript.CONTENT_URI, cv);
                 // The dialog's list is read from the manager, so it is told once the manager has
@@ -132,8 +149,50 @@
                 callback.onUpdate(item);
             }
         }
-        // Every button closes the dialog after its write.
+        // A button closes the dialog once its write is done; a rejected save has returned already.
         dismiss();
+    }
+
+    /**
+     * Checks the fields before a save and marks the first one that is wrong. A name and some code
+     * are required, and a new or renamed snippet must not take the name of another one.
+     */
+    private boolean validate(ContentResolver cr, String nameText, String jsText) {
+        name.setError(null);
+        js.setError(null);
+        if (TextUtils.isEmpty(nameText)) {
+            return reject(name, "Name is required");
+        }
+        if (TextUtils.getTrimmedLength(jsText) == 0) {
+            return reject(js, "Script is required");
+        }
+        // An edit that keeps its name is not checked, so rows that already share a name stay
+        // editable.
+        if ((item == null || !nameText.equals(item.name)) && isNameTaken(cr, nameText)) {
+            return reject(name, "Another script already uses this name");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Whether some stored snippet already has this name.
+     */
+    private boolean isNameTaken(ContentResolver cr, String nameText) {
+        Cursor cursor = cr.query(DataStore.JavaScript.CONTENT_URI, new String[]{DataStore.JavaScript._ID}, DataStore.JavaScript.NAME + "=?", new String[]{nameText}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public interface Callback {
